Queue checks in the publisher tests can only see the first message. Today a test can take one message from a queue, and nothing more. It cannot check that exactly one message was sent, and it cannot clear out messages an earlier test left behind, so those leak into the next test. A message that is not a map message fails with a bare ClassCastException.

Wanted:
- a way to receive everything a queue delivers until it goes quiet;
- a way to empty a queue;
- a one-step reset of the recorded calls and the queues;
- an easy way to compare a message's entries;
- a clear error naming the queue when a message is not a map message.

The support class gives the publisher tests three things: a configured deployment, recording beans that stand in for the content and portal publishers, and `receive`. That method opens a connection, creates a consumer on the named queue, waits up to the given time for one message, casts it to `MapMessage` and closes the connection. The tests use it as `receive("r01PublishObject",5000)` after clearing `CALLS`. That is enough to check that a publication produced a message. It cannot check that it produced only one.

Take a publication that wrongly sends two messages to `r01PublishObject`. `receive` returns the first, the assertions on it pass, and the second stays on the queue. The deployment is started statically and the queue outlives a single test method, so that second message is probably still there when the next test calls `receive`. That test then reads a stale message and fails, or worse, passes for the wrong reason. The weakness is not in any one test. The support class only offers "take one", with no "take all" and no "empty it first".

The cast is a second, smaller gap. If something other than a map message reaches the queue, `(MapMessage)consumer.receive(timeoutMillis)` throws a ClassCastException. That exception says nothing about which queue was read or what arrived.

I want one private routine that does the consuming, and the public methods built on it. `consume` opens the connection as `receive` does today. It then receives repeatedly, each time waiting up to the given time, until either `max` messages have been collected or a receive returns null. Each message is checked with `instanceof` before it is kept. A non-map message raises an IllegalStateException whose text names the queue and the message class, for example "Not a map message on r01PublishObject: " followed by the class name. The connection is closed in `finally` as before, and the list is returned after it.

`receive` becomes `consume(queueJndiName,timeoutMillis,1)` plus "first element or null". For the existing calls nothing changes: one message within 5000 milliseconds comes back as the same `MapMessage`, and none gives null. The only visible difference is the exception type for a wrongly typed message, which the task asks for.

I prefer this to writing a loop around `receive` in a new method, because each `receive` opens and closes its own connection. Draining ten messages that way would mean ten connections and ten consumer creations, and with some brokers a freshly created consumer may not yet have had messages dispatched to it. One connection and one consumer for the whole run is both cheaper and more reliable. I also considered `receiveNoWait` for draining and rejected it. Right after `con.start()` a consumer may not yet have anything prefetched, so `receiveNoWait` can report an empty queue that is not empty.

`receiveAll(queueJndiName,quietMillis)` calls `consume` with `Integer.MAX_VALUE` as the limit. The wait restarts after each message, so the argument means "how long the queue must stay quiet", not a total deadline. In the two-message example, `receiveAll("r01PublishObject",500)` returns a list of size 2. A test can assert that size is 1, which it could not express before. On a queue that stays silent the result is an empty list after 500 milliseconds, which also gives a direct way to assert that nothing was sent. Passing 0 means "wait forever" per receive in JMS, just as `receive` with 0 already blocks today. I leave that as it is rather than inventing a different meaning for 0.

`drain` is `receiveAll` with a fixed quiet time of 200 milliseconds, held in a private constant so it is not scattered as a magic number. It returns how many messages it threw away, which a test can assert on if it wants to be strict about leftovers. `reset(String...)` clears `CALLS` and drains each named queue. It replaces the `CALLS.clear()` a test does today with a single call that also cleans the queues. With no arguments it only clears `CALLS`, so a test that only cares about the recorders can call it the same way. The existing direct `CALLS.clear()` calls keep working because `CALLS` stays public and unchanged.

`asMap` copies the entries of a `MapMessage` into a `LinkedHashMap`, walking `getMapNames()` and reading each value with `getObject`. A test can then compare the whole message against an expected map in one assertion instead of a series of `getString` calls. Map equality does not depend on iteration order, so comparing against any map works. The insertion order of the linked map only makes failure output readable. `getMapNames` is typed as a raw `Enumeration`, so I read it through an `Enumeration<?>` and cast each name to `String`. The JMS contract guarantees names are strings.

This needs imports for `Enumeration`, `LinkedHashMap` and `javax.jms.Message`. The class comment has to mention the queue access, since it lists what the support offers and would otherwise be incomplete.

The edge cases I care about are these:
- A message arriving just after the quiet time has elapsed is not seen by `receiveAll`. That is inherent in waiting for silence, and tests should pick a quiet time that suits the asynchronous path they exercise.
- `reset` should run before the publication is triggered, not after, or `drain` may swallow the message the test is about to check.
- Messages returned after the connection is closed are read the same way `receive` already returns them, so that behaviour does not change.

A test of the support itself should pin down a few things. Two sent messages give a list of two from `receiveAll`. A second `receiveAll` right after gives an empty list. `drain` reports the count it removed. `asMap` of a message with entries `objectOid=sys1` yields a map equal to one holding exactly that entry.

@@ -6,11 +6,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -22,16 +25,30 @@
 import stubs.deploy.Deployment;
 
 /**
- * Test support: the publisher's properties for one test class (r01.config.dir), the deployment, and
+ * Test support: the publisher's properties for one test class (r01.config.dir), the deployment,
  * recording beans standing at the boundary of the r01j beans (the content and portal beans of r01d/r01g,
- * which are deployed by their own modules).
+ * which are deployed by their own modules), and reading or emptying the queues the publisher sends to.
  */
 public final class R01JTestSupport {
 
 	/** Calls the recording beans received: "bean.method(args)" */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
+	/** How long a queue must stay quiet to be considered empty when draining it */
+	private static final long DRAIN_QUIET_MILLIS = 200;
+
 	private R01JTestSupport() {
+	}
+
+	/**
+	 * Starts a test from a clean state: forgets the calls recorded so far and discards the messages left
+	 * on the given queues by earlier tests.
+	 */
+	public static void reset(final String... queueJndiNames) throws Exception {
+		CALLS.clear();
+		for (String queueJndiName : queueJndiNames) {
+			drain(queueJndiName);
+		}
 	}
 
 	/**
@@ -103,14 +120,50 @@
 
 	/** Receives the next message of a queue; null if none arrives within the time */
 	public static MapMessage receive(final String queueJndiName,final long timeoutMillis) throws Exception {
+		List<MapMessage> msgs = consume(queueJndiName,timeoutMillis,1);
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/**
+	 * Receives the messages of a queue until none arrives within the quiet time (the wait restarts after
+	 * each message); an empty list if the queue stays quiet from the start.
+	 */
+	public static List<MapMessage> receiveAll(final String queueJndiName,final long quietMillis) throws Exception {
+		return consume(queueJndiName,quietMillis,Integer.MAX_VALUE);
+	}
+
+	/** Discards the messages waiting on a queue; the number of messages discarded */
+	public static int drain(final String queueJndiName) throws Exception {
+		return receiveAll(queueJndiName,DRAIN_QUIET_MILLIS).size();
+	}
+
+	/** The entries of a map message, in a map that can be compared in one assertion */
+	public static Map<String,Object> asMap(final MapMessage msg) throws Exception {
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		for (Enumeration<?> names = msg.getMapNames(); names.hasMoreElements(); ) {
+			String name = (String)names.nextElement();
+			map.put(name,msg.getObject(name));
+		}
+		return map;
+	}
+
+	/** Receives up to max messages of a queue, each within the time; stops at the first that does not arrive */
+	private static List<MapMessage> consume(final String queueJndiName,final long timeoutMillis,final int max) throws Exception {
+		List<MapMessage> msgs = new ArrayList<MapMessage>();
 		Connection con = Deployment.connectionFactory().createConnection();
 		try {
 			con.start();
 			Session session = con.createSession(false,Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer((Queue)new InitialContext().lookup(queueJndiName));
-			return (MapMessage)consumer.receive(timeoutMillis);
+			while (msgs.size() < max) {
+				Message msg = consumer.receive(timeoutMillis);
+				if (msg == null) break;
+				if (!(msg instanceof MapMessage)) throw new IllegalStateException("Not a map message on " + queueJndiName + ": " + msg.getClass().getName());
+				msgs.add((MapMessage)msg);
+			}
 		} finally {
 			con.close();
 		}
+		return msgs;
 	}
 }
